On a weak mobile connection, one dropped connection or timeout makes a lesson request fail at once. Every screen asks for the server time first and then for its list or video address, so a single hiccup in either step ends in the failure path. The wait is also fixed at ten seconds for connecting and for reading. The app should be able to set how long a request may wait, and how many times it is tried again after a network error, with a growing pause between tries. An HTTP error answer should still fail at once. With nothing set, requests must behave exactly as they do now.

Today `Post` opens an `HttpURLConnection`, sets connect and read timeouts of 10000 ms each, writes the form and reads the body if the status is `HTTP_OK`. Every `IOException`, from a refused connection to a read timeout to a stream cut off halfway, is printed and turned into `null`. `GetData` then calls `requestFailure` on the main thread. There is exactly one attempt, and its patience is a number buried in the method.

That matters here because of how the callers work. Most activities and adapters first call `GetTime`, which is itself a `GetData` call to `Url_Time`, and only then post their real request with the time in the parameters. Two round trips have to succeed in a row, and a transient loss of signal in either one sends the user to the failure path. Some of these requests fetch a video's playback address, so that failure shows up directly as a video that will not start.

What I want is two knobs on the class: a timeout and a retry count with a pause. The defaults must reproduce today's behaviour exactly. `Timeout` defaults to 10000 and `Retries` to 0, so nobody gets slower or chattier requests unless they opt in. A `RetryDelay` field sets the first pause, 1000 ms by default. The pause doubles before each further try and is capped at 30000 ms, so a large retry count cannot leave the background thread asleep for minutes between attempts. They are public static fields, like `Url_Time` already is, because the class is purely static and the app can set them once at start-up.

The key decision is which failures to retry. `Post` currently folds two cases into `null`: the server answering with a non-200 status, and the request never completing. Only the second is worth repeating. A server that answers 404 or 500 has already spoken, and hammering it again will not help. A timeout or a reset connection, on the other hand, is exactly what a second try can fix. So I split the single attempt into a private `PostOnce(url, form, timeout)`. It keeps the existing connection code and still returns `null` for a non-200 status, but it lets the `IOException` propagate. `Post` keeps its signature and its contract of body-or-null, and loops around `PostOnce`, retrying only on the exception.

One subclass of `IOException` must not be retried: `MalformedURLException`, thrown by `new URL(url)` for a bad address. Repeating it would only waste the pauses, so it gets its own catch ahead of the general one and returns `null` at once. That needs an import of `java.net.MalformedURLException`. `UnsupportedEncodingException` is also an `IOException`, but "UTF-8" always exists, so it cannot occur in practice.

The loop reads `Retries`, `Timeout` and `RetryDelay` once at the start. A caller changing them from another thread mid-request then cannot produce an attempt count or timeout that is half old and half new. Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, and on this background thread that would be an uncaught crash, so the timeout is clamped with `Math.max(0, Timeout)`. Zero keeps its `HttpURLConnection` meaning of waiting without limit, and I document that on the field. A negative `RetryDelay` is clamped to 0 the same way, because `Thread.sleep` rejects negatives. A negative `Retries` simply fails the `attempt >= retries` check on the first exception, so it behaves like 0.

The pause is a plain `Thread.sleep`. This is safe because `Post` only ever runs inside the thread that `GetData` starts, never on the main thread, and the class comment already promises that. If that thread is interrupted during the pause, I restore the interrupt flag and return `null`. The caller then gets `requestFailure` rather than a silently abandoned request, and nothing is swallowed.

The delay is a `long`, doubled and passed through `Math.min` against the cap each time, so it cannot overflow however many retries are configured. If `RetryDelay` is set above the cap, the first pause honours it and the later ones stay at that same value rather than doubling. That seems the least surprising reading of "first pause, then doubling up to a limit".

Two examples. With the defaults, a request whose connect attempt times out after 10000 ms prints the exception. `attempt` is 0 and `retries` is 0, so `Post` returns `null`, exactly the present path. With `Retries = 2` and `RetryDelay = 1000`, the same request waits 1000 ms after the first timeout and tries again. If that also fails it waits 2000 ms. If the third attempt gets a 200, the body is returned and `requestSuccess` runs on the main thread as usual. Today that request would already have reported failure after the first timeout. If instead the first attempt gets a 503, `PostOnce` returns `null`, no exception is thrown, and `Post` returns `null` immediately, just as now.

Since `GetTime` goes through `GetData`, the time request gets the same retries and timeout without any change of its own, and that is where most of the benefit lies. `GetData`'s own flow and the callback interfaces stay as they are. I only extend its comment so a reader knows the callback may arrive later when retries are set. `Post`'s comment has to change too, because "null on a network error" is now only true once every retry has been used. Retrying a POST is only safe because these endpoints read lists, times and addresses. That is probably true of all of them, and I note it on the field so nobody sets `Retries` for a request with side effects without thinking.

A test for this should pin down a few things. An unreachable address with `Retries = 0` makes exactly one attempt and yields `null`. With `Retries = 2` it makes three attempts, with pauses of roughly `RetryDelay` and twice that. A non-200 answer is never retried. A malformed URL returns `null` without sleeping. Restoring the defaults gives the single 10000 ms attempt again.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -23,6 +24,21 @@
     /** Answers {"result": server time}, the time that every signed request carries. */
     public static String Url_Time = "http://video-api.example/Api/Index/getTime";
 
+    /** Milliseconds allowed for connecting and again for reading the answer; 0 waits without limit. */
+    public static int Timeout = 10000;
+
+    /**
+     * How many times a request is tried again after a network error (no connection, timeout, broken
+     * stream). An answer with an HTTP error status is never tried again. 0 makes a single try.
+     * The lesson requests only read, so sending one again is harmless.
+     */
+    public static int Retries = 0;
+
+    /** Milliseconds waited before the first retry; the wait doubles before each further one, up to 30000. */
+    public static int RetryDelay = 1000;
+
+    private static final long MaxRetryDelay = 30000;
+
     public interface httpCallBack {
         void requestSuccess(String result) throws JSONException;
 
@@ -36,7 +52,8 @@
 
     /**
      * Posts params as a form to url. The form is built at once, since callers clear and refill
-     * their list for the next request.
+     * their list for the next request. With Retries set, the callback comes only after the last try,
+     * so it may arrive well after Timeout.
      */
     public static void GetData(final String url, List<NameValuePair> params, final httpCallBack callBack) {
         final String form = Form(params);
@@ -98,25 +115,50 @@
         return form.toString();
     }
 
-    /** The answer's body, or null on a network or HTTP error. */
+    /**
+     * The answer's body, or null on an HTTP error, on a bad url, or on a network error once
+     * Retries further tries have failed too. Sleeps between tries, so call it off the main thread.
+     */
     static String Post(String url, String form) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream os = conn.getOutputStream();
-            os.write(form.getBytes("UTF-8"));
-            os.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        int retries = Retries;
+        int timeout = Math.max(0, Timeout);
+        long delay = Math.max(0, RetryDelay);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return PostOnce(url, form, timeout);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-            return new String(canshu.ReadStream(conn.getInputStream()), "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
+            delay = Math.min(delay * 2, Math.max(delay, MaxRetryDelay));
+        }
+    }
+
+    /** One try: the answer's body, or null on an HTTP error status; a network error is thrown. */
+    private static String PostOnce(String url, String form, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(form.getBytes("UTF-8"));
+        os.close();
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
+        return new String(canshu.ReadStream(conn.getInputStream()), "UTF-8");
     }
 }
